In the price condition validator, `buildConditionList` and `lastPriceJudge` fill mutable lists step by step, although the first always yields exactly one condition and the second at most one warning. `lastPriceJudge` also tests the last price for zero twice, and the second test can never succeed. Make both methods state their result plainly, so the trigger rules are easier to follow. Conditions, warnings and return types must stay the same.

`buildConditionList` creates a mutable list, adds one `OneCondition` to it and returns it. Nothing is conditional about that addition, so the local variable only delays the answer. `lastPriceJudge` has the same shape on a larger scale: it declares `warnings` at the top, and every path either returns it empty or adds one string and returns it. A reader has to follow the variable through the whole method to confirm that two warnings can never pile up.

The accumulator also hides a dead check. When `lastPrice == 0.0`, the method adds the generic message and returns. `lastPrice` is a `val`, so the identical test after `triggerValue` is parsed can never be true. It looks like a guard on the trigger value, but it does not look at `triggerValue` at all. I drop it and do not turn it into a trigger check, because that would change which warnings appear for an empty or zero trigger, and this work is about readability only.

I return each result where it is decided. `buildConditionList` returns `listOf` around the same `OneCondition`. In `lastPriceJudge` the skipped stage returns an empty list, the zero price returns a list with the generic message, and the final `when` becomes the returned expression. That `when` now needs an `else`, which covers both a passed comparison and a trigger type other than 1 or 2, so the remark about other trigger types moves there. I use `arrayListOf` in this method and not `listOf`, because the declared return type is `ArrayList<String>` and the method is protected. A subclass may rely on that type, and each call still hands out a fresh list that can be extended.

With `triggerCondType` 1, a last price of 10.5 and a trigger of 10, the present code adds the greater-than-trigger message to `warnings` and returns a list of one; the new code returns a list of one with the same message. With a last price of 9.8 neither branch matches, and both forms return an empty list. A last price that parses to zero gives only `trans_condition_err_msg` in both. The comparisons stay inclusive, so a last price equal to the trigger still warns for types 1 and 2.

One difference remains: the list from `buildConditionList` becomes read-only at runtime. Its declared type is already `List`, so only code that casts it to a mutable list would notice. `PurePriceCondValidator` extends this class, so it is worth checking that it does no such cast. Tests should pin down the single condition with `seq` 1, the empty result for a combination child in a later stage, the lone generic warning for a zero price, and both trigger types just below, at and just above the trigger.

@@ -32,8 +32,7 @@
      * condType and condValue, and condAndOr is fixed at "0".
      */
     override fun buildConditionList(): List<CondSubmitParamBean.OneCondition> {
-        val conditionList = mutableListOf<CondSubmitParamBean.OneCondition>()
-        conditionList.add(
+        return listOf(
             CondSubmitParamBean.OneCondition(
                 seq = 1,
                 condType = condParamBean.triggerCondType,
@@ -44,7 +43,6 @@
                 condTrackType = ""
             )
         )
-        return conditionList
     }
 
     /**
@@ -53,39 +51,33 @@
     protected fun lastPriceJudge(): ArrayList<String> {
         // Returns at most one warning. An empty list means the trigger check passed or was
         // skipped.
-        val warnings = ArrayList<String>()
+
         // For a child condition of a combination, the check runs only in the first stage or while
         // waiting to trigger. Every other stage returns no warnings.
         if (condParamBean.combinationChildCond && !condParamBean.firstStage && !condParamBean.waitTriggerStage) {
-            return warnings
+            return arrayListOf()
         }
 
         // The last price comes from getLastPriceForUS on the shared view model. A price that
         // parses to zero yields a single generic warning instead of a comparison.
         val lastPrice = TextFormatUtils.parseDoubleOrZero(condVM.getLastPriceForUS())
         if (lastPrice == 0.0) {
-            warnings.add(ResourceUtils.getStringById(R.string.trans_condition_err_msg))
-            return warnings
+            return arrayListOf(ResourceUtils.getStringById(R.string.trans_condition_err_msg))
         }
 
         val triggerValue = TextFormatUtils.parseDoubleOrZero(condParamBean.triggerCondValue)
-        if (lastPrice == 0.0) {
-            return warnings
-        }
-
-        when {
+        return when {
             // Type 1 triggers upward, so a last price already at or above the trigger is flagged.
             // A last price of 10.5 with a trigger of 10 warns, and 9.8 does not.
-            condParamBean.triggerCondType == 1 && lastPrice >= triggerValue -> {
-                warnings.add(ResourceUtils.getStringById(R.string.trans_condition_err_msg_greater_then_trigger))
-            }
+            condParamBean.triggerCondType == 1 && lastPrice >= triggerValue ->
+                arrayListOf(ResourceUtils.getStringById(R.string.trans_condition_err_msg_greater_then_trigger))
             // Type 2 triggers downward, so the mirror case is flagged: a last price of 9.8 with a
-            // trigger of 10 warns. Any other trigger type adds nothing.
-            condParamBean.triggerCondType == 2 && lastPrice <= triggerValue -> {
-                warnings.add(ResourceUtils.getStringById(R.string.trans_condition_err_msg_less_then_trigger))
-            }
-        }
-        return warnings
+            // trigger of 10 warns.
+            condParamBean.triggerCondType == 2 && lastPrice <= triggerValue ->
+                arrayListOf(ResourceUtils.getStringById(R.string.trans_condition_err_msg_less_then_trigger))
+            // The comparison passed, or the trigger type is neither 1 nor 2.
+            else -> arrayListOf()
+        }
     }
 
     /**
